The book list test reads a tab's titles only from the rows the ListView has already laid out. A row that falls outside the visible area is silently dropped, and a header row would be read as a title, so the order checks can fail or pass for the wrong reason. Opening the detail page also clicks with a fixed id instead of the row's real one. The test should check every list row in each tab and click the first real row.

The `titles` helper walks `list.getChildCount()` and takes the first text of each `getChildAt(i)`. Those children are only the rows the ListView has laid out in its current height. They are not the rows its adapter holds. If a tab's ListView is shorter than its three rows, say tall enough for two, `getChildCount()` is 2. The helper then returns two titles, and the assertion against three expected titles fails even though the data and order are right. If the page ever adds a header view, child 0 is that header. Its first text would then be reported as the first list title, and the order check would compare the wrong thing.

The detail check has a similar weakness. It calls `hot.performItemClick(hot.getChildAt(0), 0, 0)`, which hard-codes position 0 and id 0. The listener gets id 0 whatever id the adapter gives that row. With a header the click would also land on the header, not on the first list. Today's assertion that the intent carries id "2" may pass only because the activity probably ignores the id argument. The test does not really exercise the same call a user's tap makes.

I want `titles` to read rows from the list's adapter, not from its laid-out children. It should build each row with `adapter.getView(i, null, list)` for every position from `list.getHeaderViewsCount()` up to `adapter.getCount() - list.getFooterViewsCount()`. `ListView.getAdapter()` returns the wrapping adapter when headers or footers exist, so its positions include them, and skipping them at both ends leaves just the list rows. Building a fresh view per position does not depend on layout or scrolling. It also does not mutate the list's own children. Forcing a taller layout or scrolling the list would also work, but that ties the test to screen size and is more fragile. With three lists and no header, the new helper always yields three titles, for example "热血玄幻精选", "夏日必读甜宠文", "烧脑悬疑推荐" on the first tab, whatever the view's height.

For the click, the first real row is at position `hot.getHeaderViewsCount()`. Its view is the child at that position minus `getFirstVisiblePosition()`, and its id comes from `getItemIdAtPosition` on that position. With no header and an unscrolled list this is child 0, position 0 and the adapter's own id. The call then matches what the framework passes on a real tap. The assertion that the detail intent carries "2" in its "intent" map stays as it is.

The new helper needs `android.widget.ListAdapter`, so that import has to be added. `texts` already takes a `View`, so it works unchanged on the views the adapter builds. No assertion is loosened. Each tab must still show exactly the same three titles in the same order. The retry and late-answer tests are unaffected. The comment on the helper has to change, because it no longer reads laid-out children.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixrorix.akxx.activity.MainActivity;
@@ -38,7 +39,9 @@
         assertEquals(Arrays.asList("烧脑悬疑推荐", "夏日必读甜宠文", "热血玄幻精选"), titles(pages, 1));
         assertEquals(Arrays.asList("烧脑悬疑推荐", "热血玄幻精选", "夏日必读甜宠文"), titles(pages, 2));
         ListView hot = page(pages, 0).findViewById(R.id.list_lv);
-        hot.performItemClick(hot.getChildAt(0), 0, 0);
+        // Clicks the first list row, past any header, with the id the adapter gives that row.
+        int first = hot.getHeaderViewsCount();
+        hot.performItemClick(hot.getChildAt(first - hot.getFirstVisiblePosition()), first, hot.getItemIdAtPosition(first));
         Intent detail = nextActivity();
         assertEquals(BookListDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail page gets the list id in the "intent" map; the first hot list has id "2".
@@ -76,9 +79,14 @@
 
     private static List<String> titles(View pages, int position) {
         ListView list = page(pages, position).findViewById(R.id.list_lv);
+        ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        // Takes the first text of each row laid out as a child.
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(texts(list.getChildAt(i)).get(0));
+        // Builds every row from the adapter, so rows that are not laid out on screen count too,
+        // and takes the first text of each; header and footer rows are left out.
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            titles.add(texts(adapter.getView(i, null, list)).get(0));
+        }
         return titles;
     }
 }
